Every full sync also uploads all pending images, and callers cannot opt out. A caller that only wants books, items, categories and budgets synced, for example on a slow connection, has no way to leave the image step out. Syncing without image uploads should be possible, with today's behaviour unchanged for existing callers.

Today syncAllData always builds one concat of five steps. The last step is pushImages() wrapped in onErrorReturn, so an image failure does not fail the sync. The other steps are category push, local data push, item pull and budget push. All but the local data push already start as Observable.empty() and are only replaced when the session is logged in. The image step and the local data push are the only ones with no switch at all. Every syncAllData caller therefore pays for uploading every pending picture, and it is the last step before the notifications in doAfterTerminate.

The method already uses an optional-step pattern, so I follow it. I add an imagePushTask that starts as Observable.empty() and becomes the wrapped pushImages() only when a new includeImages argument is true. Concat then takes that variable in the same position. I considered adding a separate records-only method that duplicates the chain, but that would copy the login branching and the doAfterTerminate block. A boolean on the existing method keeps one chain.

The current signature has to stay. Many places call syncAllData() with no argument and subscribe to it, so the no-argument method simply returns syncAllData(true). The onErrorReturn wrapper moves with the pushImages() call, so error behaviour with images included stays the same. When images are skipped, pushImages() is never called, so no ImageUploader is built. Concat completes after the budget step, and doAfterTerminate still notifies book and item listeners. The comment that lists the step order has to say that images are optional.

Take a logged-out session. With syncAllData(false), only the local data push runs. Today, and with syncAllData() or syncAllData(true), local data and then images are pushed. Now take a logged-in session with syncAllData(false). It runs category push, local data push, item pull and budget push, and then completes. The repository's pending uploads are left untouched for a later full sync. A test should check that the no-argument call still subscribes to the image step. It should also check that the false variant never reads the upload list but still fires both notifications.

@@ -634,16 +634,33 @@
     }
 
     public Observable<Void> syncAllData() {
+        return syncAllData(true);
+    }
+
+    /**
+     * When includeImages is false the image upload step stays empty, so only records are synced
+     * and pending images wait for a later sync.
+     */
+    public Observable<Void> syncAllData(boolean includeImages) {
         Observable<Void> itemsPushTask = pushLocalData();
 
         Observable<Void> bookPullTask = Observable.empty();
         Observable<Void> categoryPushTask = Observable.empty();
         Observable<Void> budgetPushTask = Observable.empty();
-
+        Observable<Void> imagePushTask = Observable.empty();
+
+        if (includeImages) {
+            imagePushTask = pushImages().onErrorReturn(new Func1<Throwable, Void>() {
+                @Override
+                public Void call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
 
         // The steps run in order: category push, local data push, item pull, budget push, then
-        // images. When not logged in, the first, third and fourth steps stay empty, so only local
-        // data and images are pushed.
+        // images, which stay empty when includeImages is false. When not logged in, the first,
+        // third and fourth steps stay empty, so only local data and images are pushed.
         if (UserSession.getInstance().isLoggedIn()) {
             Log.i("DDDD", "sync");
             // The latest server update time is read when syncAllData is called, not when concat
@@ -658,12 +675,7 @@
                         itemsPushTask,
                         bookPullTask,
                         budgetPushTask,
-                        pushImages().onErrorReturn(new Func1<Throwable, Void>() {
-                            @Override
-                            public Void call(Throwable throwable) {
-                                return null;
-                            }
-                        })
+                        imagePushTask
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
